The action that fetches workflow security domains always returns every realm the connection can reach. A caller that only cares about some realms has to fetch the whole set and pick through the domains afterwards, matching names itself and possibly using different case rules than the domains, which are flagged case-insensitive. Callers should be able to name the realms they want and get back only those, matched ignoring case, still in realm iteration order. Building the action from a URI alone must keep returning every realm exactly as it does today.

Today `run` takes the stored URI, opens a `Connection` and fetches the `EntireNetwork`. It then walks `get_AllRealms()` and wraps every realm name in a `VWSecurityDomain` created with `caseSensitive` set to false and `INTERNAL_NUM`. It collects these in a `Vector` and copies them into an array of the same size. There is no way to narrow that result. The only constructor takes a URI, and the loop adds every realm without any condition. That is the gap. The class's whole job is to turn realms into security domains, and a caller can only ever ask for all of them.

A caller that needs the domains for a couple of known realms has to fetch everything and filter afterwards. That spreads the matching rule over every such caller. The rule also matters. The domains this class builds are marked case-insensitive, so a caller comparing names with a plain equals would treat "beta" and "BETA" as different even though the domain says they are the same. The natural place to decide which realms count is the place that builds the case-insensitive domains, using the same case rule.

I will add a second constructor that takes the URI and an array of realm names. The existing single-argument constructor stays exactly as it is, so `new CEAPIFetchSecurityDomains(m_ceURI)` in the command code still compiles and still gets every realm. I considered putting the filter on `run` itself. But `run` is the `PrivilegedExceptionAction` method and has to keep its no-argument signature, and the command code passes a ready-built action object to its own `run`. Carrying the filter on the object, next to `m_cempURI`, fits that shape.

The filter is kept as a member next to the URI, as a `Vector` of names. A null member means no filter was asked for. Using `Vector` keeps to the collection the class already uses, so no new import is needed. The constructor copies usable names out of the caller's array rather than keeping the array itself, so a later change to the caller's array does not quietly change what `run` returns. While copying it drops null entries and zero-length names, because neither can match a realm name in any useful way.

In the loop, right after `realm.get_Name()` is read, a small private helper decides whether the realm belongs in the result. If it does not, the loop continues to the next realm. The helper returns true whenever there is no filter. That keeps the unfiltered path identical to today, including a realm whose name happens to be null: it is still wrapped and added just as before. With a filter, a null realm name is rejected. Any other name is compared against each requested name with `equalsIgnoreCase`. That is the same looseness the `caseSensitive = false` flag gives the domains themselves.

I keep the result in realm iteration order rather than in the order the caller listed names. The class comment and the array comment both promise iteration order. Reordering by request would also make the output depend on the caller's array layout in a way the unfiltered path never does. The domain is built from the realm's own spelling of its name, not from the requested spelling. So asking for "BETA" yields a domain named "beta" if that is what the realm is called.

Here is an example. Suppose the network has realms "Alpha", "beta" and "Gamma". With the one-argument constructor, `run` returns an array of length 3 holding domains for "Alpha", "beta" and "Gamma", now and afterwards. With the new constructor and names {"BETA", "delta"}, the loop skips "Alpha", keeps "beta" because it equals "BETA" ignoring case, and skips "Gamma". The array has length 1. "delta" matches nothing and simply contributes nothing. With names {"gamma", "alpha"}, the array has length 2 in the order "Alpha", "Gamma", following iteration, not the request.

There are a few edge cases. A null array passed to the new constructor leaves the filter member null, so it behaves exactly like the old constructor. An empty array, or one holding only nulls and empty strings, leaves an empty filter, and every realm is rejected. The result is then a zero-length array. That follows the same path the existing comment already describes for an empty realm set, since the copy loop runs zero times. Duplicate requested names do no harm, because the helper stops at the first match. Two realms whose names differ only in case would both be kept if either is requested. That is no worse than today, where both are always kept.

Requested names that match no realm are not reported. I thought about throwing, but `run` only declares `VWException`, and this class never builds one. A caller that needs to know what was missing can compare the returned domain names with its own list. I am also not adding logging for skipped realms. Filtering is the purpose here, and logging is a separate concern.

Several comments need updating so they stay true. The class comment says every realm is listed; it now has to say that a list of names, if given, narrows the result, matched ignoring case. The comment on `caseSensitive` should note that the filter matches names the same way the flag describes. The array sizing comment should say that a filter matching nothing also yields a zero-length array. The comment about missing null checks on the realm set and iterator stays true and is left alone. This change does not touch that part of `run`.

Nothing else in the file needs to change. `INTERNAL_NUM`, `m_className`, the logger, the RCS helpers and the array copy stay as they are, and the constructors still declare `VWException` for symmetry with the existing one. The command code probably only ever uses the single-argument form today. Wiring a filtered lookup into it would be a separate step there, if it is wanted at all.

A test should fix these behaviours in place. The one-argument constructor returns every realm in iteration order. A filter with mixed case selects the matching realms and keeps the realm's own spelling. Order follows iteration, not the request. Unknown names are ignored. A null array returns everything. An empty array, or one of only null and empty entries, returns a zero-length array. A realm with a null name is kept without a filter and dropped with one. Changing the caller's array after construction must not alter the result.

@@ -1,8 +1,10 @@
 /*
- * Lists every realm reachable from the stored connection URI as an array of workflow security
+ * Lists the realms reachable from the stored connection URI as an array of workflow security
  * domains. run opens the connection, fetches the network's realm set and wraps each realm name in
- * a VWSecurityDomain built as case-insensitive with INTERNAL_NUM. It collects these in a Vector,
- * then copies them into an array in realm iteration order.
+ * a VWSecurityDomain built as case-insensitive with INTERNAL_NUM. When the object was built with a
+ * list of realm names, only realms whose name matches one of them, ignoring case, are kept;
+ * otherwise every realm is kept. It collects these in a Vector, then copies them into an array in
+ * realm iteration order.
  */
 package filenet.pe.ejb.client;
 
@@ -63,9 +65,40 @@
 
 	private String m_cempURI = null;
 
+	/**
+	 * Realm names to keep, or null to keep every realm. Holds the usable names copied from the
+	 * array given to the filtering constructor.
+	 */
+	private Vector m_realmFilter = null;
+
+	/**
+	 * Builds an action that returns a security domain for every realm.
+	 */
 	public CEAPIFetchSecurityDomains(String paramCEMPURL) throws VWException
 	{
 		m_cempURI = paramCEMPURL;
+	}
+
+	/**
+	 * Builds an action that returns only the realms named in paramRealmNames. Names are compared
+	 * ignoring case, in keeping with the case-insensitive domains run creates, and the result stays
+	 * in realm iteration order. Null and zero-length entries are ignored. A null array behaves like
+	 * the single-argument constructor and returns every realm; an array with no usable names
+	 * returns a zero-length array.
+	 */
+	public CEAPIFetchSecurityDomains(String paramCEMPURL, String[] paramRealmNames) throws VWException
+	{
+		m_cempURI = paramCEMPURL;
+		if (paramRealmNames != null)
+		{
+			m_realmFilter = new Vector(paramRealmNames.length);
+			for (int i = 0; i < paramRealmNames.length; i++)
+			{
+				String name = paramRealmNames[i];
+				if (name != null && name.length() > 0)
+					m_realmFilter.add(name);
+			}
+		}
 	}
 
 	public VWSecurityDomain[] run() throws VWException
@@ -92,17 +125,21 @@
 		Vector ourRealms = new Vector(20, 20);
 
 		Iterator realmIter = allRealms.iterator();
-		// Every domain is created with this same flag, so all are marked case-insensitive.
+		// Every domain is created with this same flag, so all are marked case-insensitive. The
+		// realm filter, when present, matches names the same way.
 		boolean caseSensitive = false;
 		while (realmIter.hasNext())
 		{
 			Realm realm = (Realm) realmIter.next();
 			String realmName = realm.get_Name();
+			if (!isRequestedRealm(realmName))
+				continue;
 			ourRealms.add(VWClassFactory.createVWSecurityDomain(realmName, caseSensitive, INTERNAL_NUM));
 		}
 
-		// The array is sized to the Vector's count and filled in order. Three realms give an array
-		// of length 3 matching iteration order; an empty realm set gives a zero-length array.
+		// The array is sized to the Vector's count and filled in order. Three kept realms give an
+		// array of length 3 matching iteration order; an empty realm set, or a filter that matches
+		// no realm, gives a zero-length array.
 		int theSize = ourRealms.size();
 		VWSecurityDomain[] securityDomains = new VWSecurityDomain[theSize];
 		Iterator ourRealmIterator = ourRealms.iterator();
@@ -113,4 +150,23 @@
 		return (securityDomains);
 	}
 
+	/**
+	 * Tells whether a realm with the given name belongs in the result. With no filter every realm
+	 * does, including one whose name is null; with a filter the name must equal one of the
+	 * requested names, ignoring case.
+	 */
+	private boolean isRequestedRealm(String realmName)
+	{
+		if (m_realmFilter == null)
+			return true;
+		if (realmName == null)
+			return false;
+		for (int i = 0; i < m_realmFilter.size(); i++)
+		{
+			if (realmName.equalsIgnoreCase((String) m_realmFilter.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
